Moving, copying and deleting files in the converter is unreliable. A move between storage volumes, such as from the app's private cache to shared storage, fails silently, and nothing tells the caller. Copying a file onto its own path empties it and still reports success. A copy that fails halfway leaves a truncated file behind, and it has already destroyed any file that was at the destination. Moves should also work across volumes, for files and for folders. Copies should replace the destination only once they are complete, and moving and deleting should report whether they succeeded.

Today `renameFile` is a single call to `File.renameTo` whose result is thrown away. `renameTo` maps onto the kernel rename, which only works inside one filesystem. On Android the app's internal storage and the shared storage under the storage root are separate mounts, so a move from one to the other simply returns false. The caller gets nothing back and has no way to tell that the file never moved.

`copyFile` opens a `FileOutputStream` on the final destination before it reads a single byte. That has two consequences. First, if source and destination are the same file, the output stream truncates it. The following `read` then returns -1 at once, and the method returns true. So `copyFile("/x/a.mp3", "/x/a.mp3")` leaves a zero-byte `a.mp3` and reports success. Second, if the copy throws halfway, for example because the disk is full or the source cannot be read, the destination already holds a partial file. Any file that used to be there is already lost, because the open truncated it. `fileCopy` delegates to `copyFile`, so the ringtone copy from the file list has the same exposure.

`deleteFile` and `deleteDirectory` also return nothing. That matters as soon as a move has to fall back to copy-then-delete, because the move cannot know whether the original really went away.

For `copyFile` I write into a temporary sibling of the destination and rename it into place at the end. The name is `getUniqueAlias(false) + ".tmp"` in the destination's parent folder, so it is on the same filesystem and the final `renameTo` is a same-volume rename. On Linux that rename replaces an existing destination atomically. A reader therefore sees either the old file or the complete new one, never a half-written one. On any exception, and when the final rename fails, the temporary file is deleted and the method returns false, so nothing half-written remains. I considered writing to `dstPath + ".part"` instead, but a fixed suffix can collide with a user file of that name, and the file already has a random name generator. I also keep the existing `try`-with-resources and `printStackTrace` style. The streams close before the rename, so the data is flushed into the file before it takes the real name.

Before any of that, `copyFile` refuses when the source is not a regular file, or when source and destination resolve to the same canonical path. The first check does not change any result. A missing source or a folder used to make `FileInputStream` throw, which also returned false. The second check is the actual fix for the self-copy. Canonical paths also catch "/x/./a.mp3" and symlinked spellings of the same file. If `getCanonicalPath` throws, I fall back to comparing absolute paths instead of giving up, and that needs a `java.io.IOException` import.

For `renameFile` I keep the cheap `renameTo` as the first attempt, since inside one volume it is instant and atomic. Only when it fails, the source still exists and the destination does not exist yet, do I copy and then delete the original. Folders go through a new private `copyDirectory`, files through the safer `copyFile`. I refuse the fallback when the destination exists. A rename over an existing file that fails today leaves both untouched, and I don't want a slow copy to start overwriting things the fast path didn't. If the copy fails, I remove whatever part of the destination was created. That is only safe because I checked beforehand that the destination did not exist. If the copy succeeds but deleting the original fails, both copies remain and the method returns false. That is the honest answer, since the data is at the new place but the old one was not cleared.

The method now returns a boolean. Going from void to boolean is source-compatible: any existing statement call still compiles and behaves as before on the same-volume path. Changing `deleteFile` and `deleteDirectory` to return boolean is compatible the same way. Today they are only called as plain statements, for example `FileUtils.deleteFile(new File(AppAudioPath.MixPath))` and `FileUtils.deleteDirectory(new File(tempMixPath))`, and those keep working.

`deleteDirectory` keeps its behaviour of trying every child even when one fails, and it reports success from the final `dir.delete()`. That call only succeeds if the folder is empty, so it already reflects whether every child went away. Both delete methods also count a file that no longer exists as success (`delete() || !exists()`). Without that, moving a file that another thread removed in the meantime would look like a failure.

`copyDirectory` needs one guard that is easy to miss: moving a folder into its own subfolder. Say a user moves "Music/A" to "Music/A/B". `renameTo` fails with an invalid-argument error. A naive recursive copy would then create "Music/A/B", list "Music/A" again, find "B" in it, and copy "B" into "B/B", and so on without end. I check, through canonical paths, that the destination is neither the source itself nor inside it. The check runs at every level of the recursion, which is cheap. The folder copy stops at the first failed entry and returns false, and `renameFile` then removes the partial tree.

Here is a concrete move. Take a converted file at the app's cache path "/data/user/0/<package>/cache/t.mp3" with a target of AppAudioPath.path + "/Music/t.mp3". Today `renameTo` fails across the mounts, and the file stays in the cache while the caller assumes it moved. With the new lines the rename still fails first. Then `copyFile` writes "Music/<random>.tmp", renames it to "Music/t.mp3", the cache copy is deleted, and the method returns true. A second example is `fileCopy` into the ringtone folder when "ring.mp3" already exists there and the source becomes unreadable halfway. Today the old "ring.mp3" is already truncated and a partial one remains. With the new lines the old "ring.mp3" stays intact, the temp file is removed, and false comes back just as it does today for a failed copy.

Callers of `copyFile` see the same results for every input except the self-copy. That includes `FormatChangeService`, which checks the return value. A successful copy still returns true and a failed one false, and an existing destination is still replaced on success. The behavioural difference is that a failure no longer damages the destination. I also update the `copyFile` comment and the delete method comments so they describe the replacement semantics and the new return values.

A test should pin down several cases. Copying a file onto itself returns false and leaves its length unchanged. A copy over an existing destination replaces it fully, and no `.tmp` file remains in the folder afterwards. A copy from a missing source returns false and leaves an existing destination untouched. For moves, `renameFile` of a folder into its own child returns false and terminates. A move onto an existing file in the same folder returns true and replaces that file. A plain same-folder rename still returns true. The cross-volume fallback is hard to provoke on a JVM, but it can be exercised on a device by moving a file from `getCacheDir()` to shared storage and checking that the source is gone and the destination matches byte for byte.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -44,8 +45,28 @@
      */
     private static final List<String> RING_TYPES = Arrays.asList("mp3", "wav", "ogg", "flac", "m4a", "m4r", "aac", "amr");
 
-    public static void renameFile(String oldPath, String newPath) {
-        new File(oldPath).renameTo(new File(newPath));
+    /**
+     * Moves oldPath to newPath. File.renameTo only works within one storage volume, so when it
+     * fails the file or folder is copied to newPath and the original deleted afterwards. An
+     * existing newPath is not overwritten by this fallback.
+     *
+     * @return whether the content now lies at newPath and oldPath is gone
+     */
+    public static boolean renameFile(String oldPath, String newPath) {
+        File oldFile = new File(oldPath);
+        File newFile = new File(newPath);
+        if (oldFile.renameTo(newFile)) {
+            return true;
+        }
+        if (!oldFile.exists() || newFile.exists()) {
+            return false;
+        }
+        boolean copied = oldFile.isDirectory() ? copyDirectory(oldFile, newFile) : copyFile(oldPath, newPath);
+        if (!copied) {
+            deleteFile(newFile);
+            return false;
+        }
+        return deleteFile(oldFile);
     }
 
     public static boolean checkFileExist(String path) {
@@ -78,33 +99,88 @@
     }
 
     /**
-     * Copies srcPath to dstPath, creating the destination folder when needed.
+     * Copies srcPath to dstPath, creating the destination folder when needed. The data goes to a
+     * temporary file next to dstPath first and replaces dstPath only once it is complete, so a
+     * failed copy leaves no half-written file and keeps an existing dstPath as it was. Copying a
+     * file onto itself is refused, as it would empty the file.
      */
     public static boolean copyFile(String srcPath, String dstPath) {
+        File srcFile = new File(srcPath);
         File dstFile = new File(dstPath);
+        if (!srcFile.isFile() || isSameFile(srcFile, dstFile)) {
+            return false;
+        }
         confirmFolderExist(dstFile.getParent());
-        try (InputStream in = new FileInputStream(srcPath); OutputStream out = new FileOutputStream(dstFile)) {
+        File tempFile = new File(dstFile.getParent(), getUniqueAlias(false) + ".tmp");
+        try (InputStream in = new FileInputStream(srcFile); OutputStream out = new FileOutputStream(tempFile)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            tempFile.delete();
+            return false;
+        }
+        if (tempFile.renameTo(dstFile)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    /**
+     * Copies the folder src with all its content to dst, which must not be src or lie inside it.
+     * Stops at the first entry that cannot be copied.
+     */
+    private static boolean copyDirectory(File src, File dst) {
+        if (isSameFile(src, dst) || isInside(src, dst)) {
+            return false;
+        }
+        File[] files = src.listFiles();
+        if (files == null || !(dst.isDirectory() || dst.mkdirs())) {
+            return false;
+        }
+        for (File file : files) {
+            File target = new File(dst, file.getName());
+            boolean copied = file.isDirectory() ? copyDirectory(file, target) : copyFile(file.getPath(), target.getPath());
+            if (!copied) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Whether file lies somewhere below the folder dir.
+     */
+    private static boolean isInside(File dir, File file) {
+        try {
+            return file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator);
+        } catch (IOException e) {
+            return file.getAbsolutePath().startsWith(dir.getAbsolutePath() + File.separator);
         }
     }
 
     /**
      * 删除文件，文件夹连同其内容一起删除
-     */
-    public static void deleteFile(File file) {
+     *
+     * @return whether the file or folder is gone afterwards
+     */
+    public static boolean deleteFile(File file) {
         if (file.isDirectory()) {
-            deleteDirectory(file);
-        } else {
-            file.delete();
-        }
+            return deleteDirectory(file);
+        }
+        return file.delete() || !file.exists();
     }
 
     /**
@@ -120,14 +196,19 @@
         }
     }
 
-    public static void deleteDirectory(File dir) {
+    /**
+     * Deletes every entry of dir, going on past entries that fail, then dir itself.
+     *
+     * @return whether dir is gone afterwards
+     */
+    public static boolean deleteDirectory(File dir) {
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
                 deleteFile(file);
             }
         }
-        dir.delete();
+        return dir.delete() || !dir.exists();
     }
 
     /**
